The vibration helper can only buzz once, continuously, for a fixed time. An incoming call would be better served by a ring-like rhythm of buzz and pause that repeats until the call screen stops it. Callers need a way to vibrate with such a pattern, optionally repeating.

Today `systemVibrate(Context, long)` makes a single continuous buzz. It uses `VibrationEffect.createOneShot` on newer releases and the legacy `vibrate(long)` otherwise. The push receiver starts a 50 * 1000 ms buzz for an incoming call, and the call activity stops it through `systemCancelVibrate`. So a ringing device holds one long unbroken vibration for up to fifty seconds. Phones normally ring with an on/off rhythm, and this helper cannot produce one.

I will add an overload of `systemVibrate` that takes a `long[]` pattern and a repeat index. This follows the platform's own waveform model: alternating off and on durations in milliseconds, starting with an off period. A repeat index of -1 plays the pattern once. Any other index loops from that position until `cancel()`. On API 26 and above it uses `VibrationEffect.createWaveform(pattern, repeat)`, and below that the legacy `vibrate(long[], int)`. I check `>= O` here because `VibrationEffect` exists from API 26. I leave the existing one-shot method's strict `> O` check alone, since changing it is outside this task. Overloading on `long[], int` keeps `systemVibrate(context, 50 * 1000L)` resolving to the one-shot version, so current callers get exactly what they get today.

Edge cases: a repeat index outside the pattern would fail differently on each API path. So I reject anything below -1 or at or past `pattern.length` up front with an `IllegalArgumentException`, and the behaviour is the same everywhere. A looping pattern never ends on its own. I mention this on `systemCancelVibrate`, which already calls `vibrator.cancel()` and therefore stops a waveform too. A test should pin three things: that repeat -1 plays once, that an out-of-range index throws on both paths, and that cancel ends a looping pattern.

Example: with `new long[]{0, 1000, 1000}` and repeat 1, the device buzzes for 1000 ms, pauses for 1000 ms, and loops from index 1 until it is cancelled. The same pattern with repeat 3 throws instead of misbehaving. Today the only option is `systemVibrate(context, 50000)`, one steady fifty-second buzz.

@@ -98,7 +98,26 @@
     }
 
     /**
-     * 取消震动
+     * 按节奏震动
+     *
+     * @param pattern 交替的等待与震动时长（毫秒），从等待开始
+     * @param repeat  重复开始的下标，-1 表示只播放一次
+     */
+    public static void systemVibrate(Context context, long[] pattern, int repeat) {
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat out of range: " + repeat);
+        }
+        Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26, so O itself already takes the waveform call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 取消震动，也会停止循环的节奏震动
      */
     public static void systemCancelVibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
